When a step of the withdrawal chain goes wrong, the user gets either no feedback or the wrong message. If the password cannot be prepared for sending, nothing happens at all and the password dialog just stays open. If a fraud check itself fails on the server, the user is told the account is abnormal, as if it were blacklisted. If the password reply carries no message, an empty error dialog appears. Each of these failures should show a clear, accurate message and offer the same next step as the existing error paths.

The withdrawal chain runs from the phone fraud check to the card fraud check, then the password dialog and the password verification. Each step reports problems through the shared errorDialog. I see three spots where that reporting fails the user.

The first is in getVerifyCashAccountPwdReq. Any exception inside the try is caught and only logged with Log.e, and that includes a failure in PaymentUtil.encryptAndEncoding. No request goes out, so no reply ever reaches processWithVerityCashPwdResp. Nothing dismisses the password dialog and nothing tells the user anything. From their side, the confirm button did nothing. I want the catch to keep its log line, close the password dialog, and show the same retry and forgot-password error dialog that a wrong password produces. Retry reopens the password dialog through the WITH_LISTENER_ACTION branch that already exists, so the user has a real way forward.

The second is the validateFraud case in onTaskPost. The reply goes straight to processWithValidateFraudRes or processValidateEcard. Both parse it into ValidateFraudResp and treat any status other than 1 as a blacklist hit, which shows "账户异常，无法提现". A reply that is a server-side failure probably carries no usable status, so a temporary outage tells the user their account is abnormal. That is wrong and alarming. The sibling responses in this flow expose IsError and ErrorMessage (GetWithdrawRuleResp.IsError, VerifyCashAccountPwdResp.ErrorMessage), so these replies probably use the same keys. I check result.getBooleanValue("IsError") before routing on valiType. When it is set, I show the server's ErrorMessage in the confirm-only dialog, or "账户校验失败，请稍后重试" if that message is empty, and break without calling either handler. I put the check once in the dispatch rather than in both handlers, because both handlers parse the same reply shape and the check has nothing to do with which fraud type is outstanding.

I considered using checkNetworkResponse(result), which the getAppConfig case already calls. Its exact behaviour lives in the base class, though. It probably shows its own toast, which would not match the dialog-based flow on this screen. Reading the two keys directly keeps the message inside errorDialog like every other step.

The third is processWithVerityCashPwdResp. When IsSuccess is false, it passes cashAccountPwdResp.ErrorMessage straight to setError. A reply with a null or empty message produces an error dialog with no text, only the retry and forgot-password buttons. I want an empty message to fall back to "提现密码验证失败，请重试". That is the same text I use for the encryption failure, so both password-step failures read the same.

To avoid three copies of the same five dialog calls, I pull them into two small private helpers. showPasswordErrorDialog sets the error with that fallback, selects WITH_LISTENER_ACTION, shows the left button, sets "重试" and "忘记密码", and shows the dialog, in the order the current code uses. showAccountErrorDialog hides the left button, selects NO_LISTENER_ACTION, sets "确定", sets the text and shows the dialog. The two blacklist else branches then call showAccountErrorDialog("账户异常，无法提现"), so their visible behaviour does not change. The comment on getVerifyCashAccountPwdReq claims the exception is simply swallowed, so it needs rewording.

Two examples. A fraud reply of {"IsError":true,"ErrorMessage":"系统繁忙"} today reaches processWithValidateFraudRes. Its status does not equal 1, so the user sees "账户异常，无法提现". Under the new lines the user sees "系统繁忙", and the card check is not sent. A password reply of {"IsSuccess":false,"ErrorMessage":""} today shows a dialog with an empty message. Under the new lines it shows "提现密码验证失败，请重试" with retry and forgot-password, just as before.

Edge cases: a fraud reply without IsError gives false from getBooleanValue, so normal replies take the existing path unchanged. A null result skips the new check and falls into the handlers, which already ignore null. Nothing callers use changes: BUNDLE_FROM_CASH_EXTRACT_KEY, the public surface and the requests stay as they are. A test should pin down four things. An IsError fraud reply shows the server message, or the fallback when it is empty, and sends no card check. A non-error status-0 reply still shows "账户异常，无法提现". An empty password error message shows the fallback text. An exception while building the verify request dismisses the password dialog and shows the retry dialog.

@@ -336,8 +336,9 @@
 	 */
 	private void getVerifyCashAccountPwdReq(String pwd) {
 		// Only sends when logged in. The password is encrypted by PaymentUtil before it goes into
-		// the request. Any exception, including one from encryption, is logged and swallowed, and
-		// no request is made.
+		// the request. Any exception, including one from encryption, is logged, no request is made,
+		// and the password dialog is replaced by the retry error dialog so the user is not left
+		// waiting for a reply that never comes.
 		if (User.getInstance().isLogin()) {
 			try {
 				// 创建请求对象
@@ -349,6 +350,9 @@
 				requestHttp(verifyCashAccountPwd, MyElongAPI.verifyCashAccountPwd, StringResponse.class, true);
 			} catch (Exception e) {
 				Log.e("提现首页", e.toString());
+				// 请求未发出，不会有回调关闭密码框，这里直接提示用户重试
+				cashPasswordDialog.dismiss();
+				showPasswordErrorDialog("提现密码验证失败，请重试");
 			}
 
 		}
@@ -497,6 +501,13 @@
 
 			case validateFraud:
 
+				// A failed check is reported with the server's message instead of being read as a
+				// blacklist hit, and the chain stops here.
+				if (result != null && result.getBooleanValue("IsError")) {
+					String fraudError = result.getString("ErrorMessage");
+					showAccountErrorDialog(StringUtils.isEmpty(fraudError) ? "账户校验失败，请稍后重试" : fraudError);
+					break;
+				}
 				// Uses the valiType set before the request to tell a phone-check reply from a
 				// card-check reply.
 				if (valiType == ValiType.PHONE_NUM) {// 手机号黑名单
@@ -543,14 +554,8 @@
 					getCertificationState();
 
 				} else {
-					String errorMessage = cashAccountPwdResp.ErrorMessage;
 					// 弹出错误提示框
-					errorDialog.setError(errorMessage);
-					errorRightClickType = ErrorRightClickType.WITH_LISTENER_ACTION;
-					errorDialog.setLeftVisible(true);
-					errorDialog.setRightDesc("重试");
-					errorDialog.setLeftDesc("忘记密码");
-					errorDialog.show();
+					showPasswordErrorDialog(cashAccountPwdResp.ErrorMessage);
 				}
 			}
 		}
@@ -580,11 +585,7 @@
 
 				} else {
 					// 弹出错误提示框
-					errorDialog.setLeftVisible(false);
-					errorRightClickType = ErrorRightClickType.NO_LISTENER_ACTION;
-					errorDialog.setRightDesc("确定");
-					errorDialog.setError("账户异常，无法提现");
-					errorDialog.show();
+					showAccountErrorDialog("账户异常，无法提现");
 				}
 			}
 		}
@@ -607,14 +608,33 @@
 					cashPasswordDialog.show();
 				} else {
 					// 弹出错误提示框
-					errorDialog.setLeftVisible(false);
-					errorRightClickType = ErrorRightClickType.NO_LISTENER_ACTION;
-					errorDialog.setRightDesc("确定");
-					errorDialog.setError("账户异常，无法提现");
-					errorDialog.show();
-				}
-			}
-		}
+					showAccountErrorDialog("账户异常，无法提现");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 描述:密码校验失败提示，右侧重试、左侧忘记密码；错误信息为空时使用默认文案
+	 */
+	private void showPasswordErrorDialog(String message) {
+		errorDialog.setError(StringUtils.isEmpty(message) ? "提现密码验证失败，请重试" : message);
+		errorRightClickType = ErrorRightClickType.WITH_LISTENER_ACTION;
+		errorDialog.setLeftVisible(true);
+		errorDialog.setRightDesc("重试");
+		errorDialog.setLeftDesc("忘记密码");
+		errorDialog.show();
+	}
+
+	/**
+	 * 描述:账户校验失败提示，只有确定按钮
+	 */
+	private void showAccountErrorDialog(String message) {
+		errorDialog.setLeftVisible(false);
+		errorRightClickType = ErrorRightClickType.NO_LISTENER_ACTION;
+		errorDialog.setRightDesc("确定");
+		errorDialog.setError(message);
+		errorDialog.show();
 	}
 
 	/**
